The browsing history screen opens the database, reads every stored shop and closes it again, all on the main thread. This happens when the screen is created and again each time the shop detail screen returns. With a long history or slow storage the interface freezes meanwhile. Please make loading leave the screen responsive: it should come up straight away and fill in once the rows are ready. On return from a shop, the old rows should stay usable until the fresh ones replace them. Leaving the screen, or opening a shop, should abandon a load in progress.

getRecord does everything in one go. It creates and opens a DBAdapter, runs queryAll, turns each cursor row into a Shop, closes the cursor and the database, and calls notifyDataSetChanged. By the header's own account it runs on create and again when the detail screen returns, and both of those are main-thread callbacks. Nothing in it hands work to another thread, so the interface can neither draw nor take a touch until the last row is read and the database is closed.

The cost grows with the history. Every row builds a Shop from a series of getString calls, and there is no limit or paging in the loop, which simply runs until moveToNext returns false. Opening the database is also disk work, and it is repeated on every load because the adapter is closed at the end each time. So the price is paid even when someone only glances at a shop and comes back.

I move the reading to an AsyncTask, which the platform provides and which matches the shape of the work: one background step that produces a list, and one main-thread step that shows it. A bare Thread with a Handler would do the same job with more plumbing. Keeping the database open between loads would save the repeated opening but leave the row loop on the main thread, so it does not remove the cause.

The important split is between reading and showing. At present the loop writes straight into mAdapter.list after clearing it. That is harmless while everything is on one thread, but from a worker it would change the list behind a ListView that is drawing from it, and ListView throws an IllegalStateException when its contents change without notice. So doInBackground collects into its own ArrayList, and only onPostExecute clears the adapter's list, copies the rows in and notifies, all in a single main-thread step.

Take a history of shops A, B and C while the list still holds A and B from an earlier load. Today getRecord clears the list, adds three items, sets noMore to true and notifies, and nothing else happens on screen until it returns. With the new code getRecord returns as soon as the task is started, with A and B still in place and tappable. When the worker has its three shops, onPostExecute swaps them in, so the list goes from two entries to three without an empty moment in between.

For an empty history the result must stay what it is. Today a cursor whose getCount is 0 goes to the else branch, which sets mAdapter.empty to true and leaves the list alone; noMore is then set and the adapter notified. In the new code moveToFirst returns false on the same cursor, the collected list has size 0, and onPostExecute takes the same else branch. A null cursor also ends there, as it does today. The separate getCount check becomes unnecessary, because moveToFirst already answers the question.

The dbAdapter field cannot survive in its present role. It belongs to the activity, and onDestroy closes it if it is not null. With a worker reading, that would close the database under a running query. I therefore make the DBAdapter a local of doInBackground, so that the thread that opens it is the one that closes it. A finally block closes the cursor and then the database, which covers both a normal end and an exception halfway through. The call to open stays outside the try, since there is nothing to close if it fails.

What the activity keeps instead is a reference to the running task, touched only on the main thread. getRecord first cancels whatever is there and then starts anew, because a load begun before the detail screen returned may have missed changes made there. This also deals with an activity recreated while the detail screen is on top: the load from create and the one from the returning result can come close together, and the second replaces the first instead of both filling the list.

Cancellation is cooperative. I call cancel with false, because interrupting a thread in the middle of database work gains little and may have odd effects. The loop checks isCancelled before moving to the next row, so an abandoned load stops after the row it is on and goes through the finally block as usual. A task cancelled before its background step begins never opens the database at all.

onPostExecute checks isCancelled as well. Older platform versions still call it for a cancelled task, with a null result, and without the check shops.size() would then throw. The check also keeps a superseded load from setting loadTask to null when that field already refers to its successor. onDestroy cancels too, so a finished worker does not update the adapter of a destroyed screen. The task is an inner class and holds the activity until it ends, which I accept because that lasts no longer than the read.

A tap during a reload needs some thought. The position is looked up through mAdapter.getItem on the main thread, and the list is only swapped there, so the user gets the shop that was in the list when the tap is handled. Once startActivityForResult has gone through, the running load serves no purpose: request code 10111 brings us back to getRecord anyway. Cancelling at that point also keeps the worker from reading for long beside the detail screen, which probably writes to the same database. I cancel after the start call, so that if it throws, the load goes on and the list still fills.

One visible difference remains on the very first load. The adapter is now attached and may be drawn before noMore or empty is set, whereas before, the load had already finished by the time create was over. Given the retry callback it is handed, ShopListAdapter probably shows some waiting row in that state, which would be fitting here, but that has to be checked on a device. If a tap on such a row yields a null Shop, reading shop.id throws inside the existing try block and nothing opens, so the load is not cancelled either.

Failures keep their weight. A runtime exception from the query or from a getString call reaches the main thread today and ends the app. From doInBackground it is not caught either, so it still surfaces instead of leaving a silently blank history. I see no reason to hide it as part of this work. The comments that describe getRecord as the place where the list is filled would become false, so the header, the note beside the adapter's creation and the one in onActivityResult are brought into line.

A test should pin down four things. With three stored shops the list holds those three in query order after the load, with noMore true. With none, empty is true and the list is untouched. With two loads started back to back, each shop appears once, not twice. And destroying the activity during a load leaves the adapter unchanged while the cursor and database are still closed. Holding the worker at a known point would make the last two dependable, since otherwise they hang on timing.

@@ -1,14 +1,17 @@
 /*
  * Lists the shops stored in the local database as browsing history and opens a shop's detail
- * screen when one is tapped. getRecord opens a DBAdapter, reads every row of queryAll into the
- * ShopListAdapter's own list, closes the cursor and database, and refreshes the list. It runs on
- * create and again whenever the detail screen, opened with request code 10111, returns. The
+ * screen when one is tapped. getRecord starts a LoadTask, which opens a DBAdapter, reads every row
+ * of queryAll and closes the cursor and database on a background thread, then puts the rows into
+ * the ShopListAdapter's own list on the main thread. It runs on create and again whenever the
+ * detail screen, opened with request code 10111, returns. A load still running is dropped when a
+ * new one starts, when a shop is opened and when the screen is destroyed. The
  * adapter is marked noMore after each load, and empty when the query returns no rows.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,9 @@
 
 public class ShopLastView extends BaseActivity implements RetryCallback, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Opened by getRecord and closed again at its end, so it is normally null outside a load.
+     * The load now running, or null when there is none. Used on the main thread only.
      */
-    private DBAdapter dbAdapter = null;
+    private LoadTask loadTask = null;
     private ListView mListView;
     private ShopListAdapter mAdapter;
 
@@ -37,7 +40,7 @@
         findViewById(R.id.fav_head).setVisibility(View.GONE);
         setHeadTitle(R.string.history);
         mListView = (ListView) findViewById(R.id.lv_shop_lastview_list);
-        // The adapter owns the list that getRecord fills; this activity also serves as its retry
+        // The adapter owns the list that each LoadTask fills; this activity also serves as its retry
         // callback, whose onRetry does nothing.
         mAdapter = new ShopListAdapter(this, mListView, R.layout.shop_list_item, this);
         mAdapter.setEmptyString(R.string.empty_lastview);
@@ -60,28 +63,44 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database if a load was cut short and left it open.
-        if (dbAdapter != null) {
-            dbAdapter.close();
-            dbAdapter = null;
-        }
+        // A load still running closes its own database but must not update this screen any more.
+        cancelLoad();
         super.onDestroy();
     }
 
+    /**
+     * Starts a new load. One that is still running is dropped, since its rows may be out of date.
+     */
     private void getRecord() {
-        if (dbAdapter == null) {
-            dbAdapter = new DBAdapter(this);
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the whole history in the background and shows it when done, unless cancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Shop>> {
+        @Override
+        protected ArrayList<Shop> doInBackground(Void... params) {
+            // Rows are collected apart from the adapter's list, which only the main thread may
+            // change.
+            ArrayList<Shop> shops = new ArrayList<Shop>();
+            DBAdapter dbAdapter = new DBAdapter(ShopLastView.this);
             dbAdapter.open();
-        }
-        if (dbAdapter != null) {
-            Cursor cur = dbAdapter.queryAll();
-            if (cur != null && cur.getCount() > 0) {
+            Cursor cur = null;
+            try {
+                cur = dbAdapter.queryAll();
                 if (cur != null && cur.moveToFirst()) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Shop> list = (ArrayList<Shop>) mAdapter.list;
-                    // The adapter's list is cast to ArrayList<Shop> and cleared, then each cursor
-                    // row becomes one Shop; column indexes are resolved once before the loop.
-                    list.clear();
+                    // Each cursor row becomes one Shop; column indexes are resolved once before
+                    // the loop.
                     int id_idx = cur.getColumnIndex("ID");
                     int name_idx = cur.getColumnIndex("NAME");
                     int photo_idx = cur.getColumnIndex("PHOTO");
@@ -100,9 +119,29 @@
                         item.address = cur.getString(address_idx);
                         item.region = cur.getString(region_idx);
                         item.trade = cur.getString(trade_idx);
-                        list.add(item);
-                    } while (cur.moveToNext());
+                        shops.add(item);
+                    } while (!isCancelled() && cur.moveToNext());
                 }
+            } finally {
+                // The database is closed after every load and reopened by the next one.
+                if (cur != null)
+                    cur.close();
+                dbAdapter.close();
+            }
+            return shops;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Shop> shops) {
+            // Older platform versions call this even after a cancel, with a null result.
+            if (isCancelled())
+                return;
+            loadTask = null;
+            if (shops.size() > 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Shop> list = (ArrayList<Shop>) mAdapter.list;
+                list.clear();
+                list.addAll(shops);
             } else {
                 // With no rows the list is left as it was and the adapter is flagged empty.
                 mAdapter.empty = true;
@@ -110,13 +149,6 @@
             // History is loaded in one pass, so the adapter is told there is nothing more to
             // fetch.
             mAdapter.noMore = true;
-            if (cur != null)
-                cur.close();
-            // The database is closed after every load and reopened on the next call.
-            if (dbAdapter != null) {
-                dbAdapter.close();
-                dbAdapter = null;
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -131,6 +163,8 @@
             intent.putExtra("shopname", shop.name);
             intent.putExtra("SHOP", shop);
             startActivityForResult(intent, 10111);
+            // The return from the detail screen loads again, so a load still running is wasted.
+            cancelLoad();
         } catch (Exception e) {
         }
     }
@@ -141,7 +175,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloading on return rereads the database, so changes made while the detail screen was
-        // open appear in the list.
+        // open appear in the list once the load is done; the old rows stay up until then.
         if (requestCode == 10111) {
             getRecord();
         }
